In PersonAddressBookViewModel, the person search, queryPersonList, queryDeptList, sendTtsPlay and qhtbInsert each spell out the same failure steps: show a toast, then call requestEnd(-1). queryPersonList and queryDeptList also repeat their publishing steps in both branches of the success path, and queryPersonList adds an always empty list to the cache. This makes the real differences between the requests hard to see, and easy to break when one copy changes. Keep the shared behaviour in one place and simplify those branches. Toast texts, log output, LiveData values and the order of the steps must stay as they are.

Five callbacks in this view model handle failure in nearly the same way. The search, queryPersonList, queryDeptList, sendTtsPlay and qhtbInsert each override onFailed, show a toast through EasyToast.DEFAULT and call requestEnd(-1). The last two also log first, and sendTtsPlay posts false to mQhtbState at the end. The common part is two statements, but it is written out five times, so a reader has to compare five bodies to find out which of them really differ.

They do differ in one small respect that is easy to miss. Four of the callbacks show msg, or "请求失败" when msg is null. queryPersonList calls msg.toString() instead, and in Kotlin that gives the text "null" for a null reference. So a failure without a message shows "请求失败" from queryDeptList and "null" from queryPersonList. That looks like an oversight, but this is a refactoring, so I keep the text and make the difference explicit.

The natural home for the shared part is a base class for the callbacks. ResultCallback is already subclassed anonymously at every request, so an abstract inner class between it and those objects fits the present structure. I call it ToastOnFailure. It implements onFailed, leaves onSuccess to each request, and takes the fallback text as a constructor parameter that defaults to "请求失败". It has to be an inner class because it calls requestEnd on the view model.

The other obvious option is a private helper function that each onFailed calls. That would shorten the bodies, but every request would still need its own onFailed override just to forward msg. With the base class, the search, queryPersonList and queryDeptList need no override at all. An override then becomes a signal that the request does something extra on failure, and that is the information a maintainer wants to see.

sendTtsPlay and qhtbInsert keep their overrides because they do have extra work. Each logs its line first and then calls super.onFailed, which shows the toast and ends the request with -1. sendTtsPlay posts false to mQhtbState after that call. The sequence of log, toast, requestEnd(-1) and state therefore stays the same. I leave the log line where it is and do not move it into the base class, because the other three requests write no log on failure and should not start to.

For queryPersonList I pass "null" as the fallback. The expression msg ?: "null" gives the same string as msg.toString() for every possible msg: the message itself when there is one, and the four letters when there is not. Written as an argument it looks odd, so a short comment beside it says that the text is kept on purpose. Changing it to a better message later will mean touching a single argument, and that can be decided separately.

The success path of queryPersonList has its own repetition. With null data it creates an empty mutable list, adds that list to mPeople, publishes it through mUnitPerson and shows "数据查询为空". With real data it adds the response to mPeople and publishes the people whose dept_id equals id. Adding an empty list to the cache changes nothing, and filtering an empty list gives an empty list. The two branches are thus one sequence that differs only in the toast.

I therefore take data.orEmpty() once, add it to the cache, publish the filtered result, and show the toast afterwards only when data is null. The toast stays behind the assignment to mUnitPerson, as it is now. The condition must remain data == null and must not become a check for an empty list. An empty but non-null response shows no toast today, and a check with isEmpty would add one for a department that simply has no people.

Two inputs make this concrete. Suppose id is "12" and the server returns two people with dept_id "12" and "13". The present code caches both and publishes only the first, and the new code does the same, because people is then the response itself. Now suppose data is null. The present code publishes an empty list, leaves the cache contents unchanged and shows "数据查询为空". The new code adds nothing, filters nothing, publishes an empty list and shows the same toast.

The casts around mPeople.value can go in the same step. The lookup casts to Collection<PersonnelBean> and the two additions cast to MutableCollection<PersonnelBean>. The field is a MutableLiveData created from a mutableListOf<PersonnelBean>(), so its value already has the type MutableList<PersonnelBean>. The safe call is still needed because value may be null, and a null value still leads to a cache miss in the lookup and to no addition afterwards.

queryDeptList has the same shape on success. Both branches end by wrapping one BaseJgxxBean in a mutable list and assigning it to mUnitList. Only the source of the bean differs: it is built from userEntity when the response is null or empty, and otherwise it is the first item whose id equals userEntity.dept_id. I let the if expression choose the bean and assign mUnitList once, after a null check. The null check matters only for the search in the response, since the bean built from userEntity is never null.

That null check has to stay, because it decides what happens when nothing matches. If userEntity.dept_id is "7" and the response holds only "1" and "2", mUnitList is not updated today, and it must not be updated afterwards. Publishing an empty list instead would be a real change: QhtbTxlFragment calls first() on mUnitList.value, and that call throws on an empty list. With a null or empty response, the published list still has one entry carrying the user's dept_id and dept_name.

The type parameter of the base class gets the bound Any. The requests use it with List<PersonnelBean>, List<BaseJgxxBean> and Any, so the bound costs nothing, and it stays valid whether or not ResultCallback itself restricts its parameter. The class is private, so nothing outside the view model can depend on it. The public functions keep their names and parameters, and no import is needed, because ResultCallback and EasyToast are already used here.

A test should pin down the places where a mistake would go unnoticed. For failures, it should call each of the five requests with a null message and expect "null" from queryPersonList and "请求失败" from the other four, followed by requestEnd(-1). For sendTtsPlay it should also expect false in mQhtbState. For success, it should cover null, empty and mixed responses in queryPersonList, and empty, matching and non-matching responses in queryDeptList. The toast and the API object would probably have to be replaced with test doubles for that.

@@ -51,6 +51,21 @@
     /** Group call notification (群呼通报): true once the call is sent, false when it failed. */
     val mQhtbState = MutableLiveData<Boolean>()
 
+    /**
+     * Callback with the failure handling that the requests of this screen share: it shows the
+     * message of the failure, or fallback when there is none, and then calls requestEnd(-1).
+     * A request overrides onFailed only when it has more to do than that, and calls
+     * super.onFailed for the shared part.
+     */
+    private abstract inner class ToastOnFailure<T : Any>(
+        private val fallback: String = "请求失败"
+    ) : ResultCallback<T>() {
+        override fun onFailed(code: Int, msg: String?) {
+            EasyToast.DEFAULT.show(msg ?: fallback)
+            requestEnd(-1)
+        }
+    }
+
     fun getPersonAddressBookList(page: Int){}
 
     /**
@@ -62,11 +77,7 @@
             "current" to page,
             "deptId" to deptId,
             "size" to size,
-            "keyword" to key))),object : ResultCallback<List<PersonnelBean>>() {
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg?:"请求失败")
-                    requestEnd(-1)
-                }
+            "keyword" to key))),object : ToastOnFailure<List<PersonnelBean>>() {
                 override fun onSuccess(code: Int,data: List<PersonnelBean>?) {
                     requestEnd()
                     data?.let {
@@ -83,7 +94,7 @@
      */
     fun queryPersonList(id: String) {
         // check cache
-        val cached = (mPeople.value as? Collection<PersonnelBean>)?.filter { it.dept_id == id }
+        val cached = mPeople.value?.filter { it.dept_id == id }
         // The cache counts as a hit only when at least one cached person has this dept_id, so a
         // department with no people goes to the server each time. requestEnd() is still called so
         // the loading state closes.
@@ -104,26 +115,18 @@
 
         // Asks only for page 1 with size 50, so mUnitPerson holds at most the first 50 people the
         // server returns.
-        request(FreeApi.api().queryPerson(body), object : ResultCallback<List<PersonnelBean>>() {
-            override fun onFailed(code: Int, msg: String?) {
-                EasyToast.DEFAULT.show(msg.toString())
-                requestEnd(-1)
-            }
+        // The fallback "null" keeps the text this request shows for a failure without a message.
+        request(FreeApi.api().queryPerson(body), object : ToastOnFailure<List<PersonnelBean>>("null") {
             override fun onSuccess(code: Int, data: List<PersonnelBean>?) {
                 requestEnd()
-                // With null data, mUnitPerson is set to an empty list and the cache is not
-                // changed. Otherwise the full response is added to the cache, and only the people
-                // whose dept_id matches id are published.
+                // The full response is added to the cache, and only the people whose dept_id
+                // matches id are published. Null data counts as an empty list, so the cache does
+                // not change and mUnitPerson becomes empty; only null data shows the toast.
+                val people = data.orEmpty()
+                mPeople.value?.addAll(people)
+                mUnitPerson.value = people.filter { it.dept_id == id }
                 if (data == null) {
-                    val list = mutableListOf<PersonnelBean>()
-                    (mPeople.value as? MutableCollection<PersonnelBean>)?.addAll(list)
-                    mUnitPerson.value = list
                     EasyToast.DEFAULT.show("数据查询为空")
-                } else {
-                    // add to global store
-                    (mPeople.value as? MutableCollection<PersonnelBean>)?.addAll(data)
-                    // map per unit
-                    mUnitPerson.value = data.filter { it.dept_id == id }
                 }
             }
         })
@@ -139,25 +142,20 @@
         // When the response has data, only its top-level items are checked by id. If none of them
         // matches, mUnitList is not updated.
         request(FreeApi.api().getBaseJgxx(createBody(hashMapOf("istree" to "true"))),
-            object : ResultCallback<List<BaseJgxxBean>>() {
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "请求失败")
-                    requestEnd(-1)
-                }
+            object : ToastOnFailure<List<BaseJgxxBean>>() {
                 override fun onSuccess(code: Int, data: List<BaseJgxxBean>?) {
                     requestEnd()
-                    if (data.isNullOrEmpty()) {
-                        val jgxx = BaseJgxxBean().apply {
+                    val unitBean = if (data.isNullOrEmpty()) {
+                        BaseJgxxBean().apply {
                             id = userEntity.dept_id
                             dept_name = userEntity.dept_name
                         }
-                        mUnitList.value = mutableListOf(jgxx)
                     } else {
                         // find user's dept
-                        val unitBean = data.firstOrNull { userEntity.dept_id == it.id }
-                        if (unitBean != null) {
-                            mUnitList.value = mutableListOf(unitBean)
-                        }
+                        data.firstOrNull { userEntity.dept_id == it.id }
+                    }
+                    if (unitBean != null) {
+                        mUnitList.value = mutableListOf(unitBean)
                     }
                 }
             })
@@ -172,11 +170,10 @@
         // success.
         RefreshTokenRequest.request(FreeApi.api().sendTtsPlay("${FreeApi.Config.loginUrl}SendQhtb",
             createBody(hashMapOf("isSms" to "1", "telnos" to phone, "msg" to text))),
-            object : ResultCallback<Any>() {
+            object : ToastOnFailure<Any>() {
                 override fun onFailed(code: Int, msg: String?) {
                     EasyLog.DEFAULT.e("updateCarInfo onFailed $code  $msg")
-                    EasyToast.DEFAULT.show(msg ?: "请求失败")
-                    requestEnd(-1)
+                    super.onFailed(code, msg)
                     mQhtbState.postValue(false)
                 }
                 override fun onSuccess(code: Int, data: Any?) {
@@ -199,11 +196,10 @@
                 "${FreeApi.Config.loginUrl}xfjy_qhtbInsert",
                 createBody(hashMapOf("data" to Gson().toJson(data)))
             ),
-            object : ResultCallback<Any>() {
+            object : ToastOnFailure<Any>() {
                 override fun onFailed(code: Int, msg: String?) {
                     EasyLog.DEFAULT.e("updateCarInfo onFailed $code  $msg")
-                    EasyToast.DEFAULT.show(msg ?: "请求失败")
-                    requestEnd(-1)
+                    super.onFailed(code, msg)
                 }
                 override fun onSuccess(code: Int, data: Any?) {
                     sendTtsPlay(phone, text)
